The path sampler spells out every piece of vector and matrix arithmetic by hand, one axis at a time. The rest-pose forward kinematics inlines the Euler rotation, the 3×3 product and the offset turn in one long loop body. The growth lookup copies and interpolates x, y and z as three near-identical lines, twice. This makes the actual path logic hard to read and easy to break when one axis is edited and another is not. The arithmetic should be said once, and both routines should read as the algorithm they implement. Every sampled point must stay bit-for-bit identical.

The class does two jobs. At class load it walks each of the four chains through the PRIOR pose and stores every joint in rig pixels, together with the running path length to each joint. At call time, `at` clamps the extent, turns it into a grown length, and returns either the sample's own rest joint or the grown tip. It then converts rig space to the carrier frame by negating x and dividing everything by `PX`. The logic is short. The text is not, because every operation is written out component by component.

In `restJoints` the loop body first builds the Rz·Ry·Rx matrix from three angles as a nine-element literal. Next, three nested lines multiply the accumulated `w` by it into a fresh `n` and swap it in. Then it forms `dx, dy, dz` from neighbouring pivots and adds the turned offset to `px`, `py` and `pz` in three hand-indexed lines. Finally it packs the three doubles into a new float triple. That packing also happens before the loop for the root. Two of the three `+=` lines are the first with its indices shifted, so a slip in one of them would not be obvious. In `at`, the near branch copies `p[sample]` into `x, y, z` in three lines. The far branch interpolates them in three more lines of the same shape, and only then are `x, y, z` written to `out`. The static block also does the arc-length sum inline next to the joint computation, so the initialiser mixes two concerns.

My plan is to give each repeated operation one small private helper and leave the control flow as it is. `arcLengths` takes a joint array and returns the running lengths. The static block then just pairs `JOINTS[c]` with `ARC[c]`. `rotation` turns one PRIOR row of degrees into the row-major Rz·Ry·Rx matrix. `mul` is the 3×3 product. `toFloat` packs a double triple into floats. `lerp` writes `a + (b - a)·f` component by component. The position in `restJoints` becomes a `double[] pos`, so that the offset turn becomes a single loop over rows. In `at`, the point is written straight into `out` and then rescaled in place, which removes the `x, y, z` locals entirely.

The code itself suggests a bigger collapse of `at`. The near branch is the interpolation evaluated at length `arc[sample]`, so one could always interpolate at `min(arc[sample], grown)` and drop the branch. I don't want that. Interpolating exactly at a joint gives `p[k-1] + (p[k] - p[k-1]) * 1f`, which in float is not guaranteed to reproduce `p[k]` bit for bit. The growth contract says a grown sample "sits at its rest point", and the emitter's comparison of samples between two extents depends on such samples not moving at all. A zero-length segment would also turn that path into a division by zero. The existing comment about `arc[k] > arc[k - 1]` holds only because the far branch runs when `grown < arc[sample]`. So the branch stays, with a plain copy on one side and `lerp` on the other.

The main constraint is numeric identity, so I keep the order of every operation. `rotation` keeps the same nine expressions in the same order, built from the same `ca, sa, cb, sb, cg, sg`. `mul` keeps the `m[row*3]*r[col] + m[row*3+1]*r[3+col] + m[row*3+2]*r[6+col]` sum with the same association. The offset components are still float subtractions of pivots widened to double, because a `double[]` initialiser over float expressions converts after the subtraction, just as `double dx = ...` does now. `pos[row] += a + b + c` evaluates as `pos[row] + (a + b + c)`, which is what `px += ...` does today, with row 0 reading `w[0..2]`, row 1 `w[3..5]` and row 2 `w[6..8]`. The root still starts from widened floats and is cast back with `(float)` per component.

In `at`, `-out[0] / PX` after copying `p[sample][0]` is the same float operation as `-x / PX` after `x = p[sample][0]`. The far branch passes `(grown - arc[k - 1]) / (arc[k] - arc[k - 1])` as `f`, the same expression that is now named `f`. `lerp` computes `a[i] + (b[i] - a[i]) * f`, the same shape as the three current lines.

For example, with extent 0 `grown` is 0. Every sample past the root has a positive arc length, assuming no zero-length first segment, so it takes the far branch. There `k` stays 1 because `arc[1] < 0` is false, and `f` is `0 / arc[1]`, which is 0. Today that gives `x, y, z` equal to `p[0]`, and the output is `{-p[0][0]/16, p[0][1]/16, p[0][2]/16}`. With the helpers, `lerp` writes `p[0][i] + (p[1][i] - p[0][i]) * 0`, which is exactly `p[0][i]`, and the in-place rescale gives the same triple. For sample 0 at any extent, `arc[0]` is 0, which is never above `grown`, so both versions copy the root and scale it identically. An extent of -1 clamps to 0 as before.

Writing into `out` before the rescale means `out` briefly holds rig pixels. No caller can observe that: the method is synchronous and the rig arrays are private, so `out` cannot alias `p`. Callers already pass their own three-element arrays and read all three components after the call. An array that is too short still fails with an index exception, now raised by the copy or by `lerp` instead of by the first store.

The comments need a small check. The far-branch comment about `k` stopping at or before the sample is still true. The carrier-frame comment still describes the conversion, since the arithmetic is unchanged. The Russian comment above `restJoints` still fits because the rotations are still accumulated in Rz·Ry·Rx order and every point is still kept. The inline comment on the bone offset still describes the line under it. Each helper except `toFloat` gets a short javadoc that states its convention, such as row-major order and degrees, so the conventions are stated once and not implied by index arithmetic in two places.

Nothing outside the class changes. `at` keeps its signature and results. `JOINTS`, `ARC`, `SAMPLES` and `PX` keep their names and meaning. The helpers are private and static, like `restJoints`, and only standard-library calls are added: `System.arraycopy`, `Math.sqrt` and `Math.toRadians`, the latter two already in use. The existing `TentaclesRulesTest` calls are the right guard. Sample 12 at extent 0 should land on the root. Sample 3 should read the same at 0.5 and at 1 when it is already grown. Samples 11 and 12 at 0.5 should coincide on the tip once both lie beyond the grown length. All of these should pass unchanged.

If I added a test, it would pin every sample of every chain at extents 0, 0.5 and 1 against values recorded before the restructuring, compared exactly rather than with a tolerance. That is the only way to catch a reassociated sum in `mul` or a swapped index in `rotation`. It would also check that `ARC` stays non-decreasing and that the last sample at extent 1 is the full rest pose.

@@ -38,14 +38,18 @@
     static {
         for (int c = 0; c < CHAINS; c++) {
             JOINTS[c] = restJoints(c);
-            float[][] p = JOINTS[c];
-            float[] arc = new float[p.length];
-            for (int k = 1; k < p.length; k++) {
-                float dx = p[k][0] - p[k - 1][0], dy = p[k][1] - p[k - 1][1], dz = p[k][2] - p[k - 1][2];
-                arc[k] = arc[k - 1] + (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            }
-            ARC[c] = arc;
+            ARC[c] = arcLengths(JOINTS[c]);
         }
+    }
+
+    /** Path length from the first point of {@code p} to each point (px), same indexing as {@code p}. */
+    private static float[] arcLengths(float[][] p) {
+        float[] arc = new float[p.length];
+        for (int k = 1; k < p.length; k++) {
+            float dx = p[k][0] - p[k - 1][0], dy = p[k][1] - p[k - 1][1], dz = p[k][2] - p[k - 1][2];
+            arc[k] = arc[k - 1] + (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return arc;
     }
 
     /**
@@ -60,27 +64,26 @@
         float[] arc = ARC[chain];
         float e = Math.min(1f, Math.max(0f, extent));
         float grown = e * arc[arc.length - 1];
-        float x, y, z;
         if (arc[sample] <= grown) {
-            x = p[sample][0];
-            y = p[sample][1];
-            z = p[sample][2];
+            System.arraycopy(p[sample], 0, out, 0, 3);
         } else {
             // Beyond the grown length: the grown tip, found on the segment that holds it. Here
             // grown < arc[sample], so k stops at or before the sample and arc[k] > arc[k - 1].
             int k = 1;
             while (arc[k] < grown) k++;
-            float f = (grown - arc[k - 1]) / (arc[k] - arc[k - 1]);
-            x = p[k - 1][0] + (p[k][0] - p[k - 1][0]) * f;
-            y = p[k - 1][1] + (p[k][1] - p[k - 1][1]) * f;
-            z = p[k - 1][2] + (p[k][2] - p[k - 1][2]) * f;
+            lerp(p[k - 1], p[k], (grown - arc[k - 1]) / (arc[k] - arc[k - 1]), out);
         }
         // Rig space to the carrier frame: the inverse of TentaclesGrab.targetLocal, which maps
         // {side, up, back} in blocks to {-side·16, up·16, back·16}. The rig origin is at the
         // feet: TentaclesLayer moves 1.5 down from the model origin and flips x and y.
-        out[0] = -x / PX;
-        out[1] = y / PX;
-        out[2] = z / PX;
+        out[0] = -out[0] / PX;
+        out[1] = out[1] / PX;
+        out[2] = out[2] / PX;
+    }
+
+    /** {@code out = a + (b - a)·f}, component by component. */
+    private static void lerp(float[] a, float[] b, float f, float[] out) {
+        for (int i = 0; i < 3; i++) out[i] = a[i] + (b[i] - a[i]) * f;
     }
 
     /*
@@ -91,29 +94,41 @@
         float[][] piv = TentaclesGrabData.PIV[c];
         float[][] rot = TentaclesGrabData.PRIOR[c];
         float[][] out = new float[piv.length][];
-        double px = piv[0][0], py = piv[0][1], pz = piv[0][2];
-        out[0] = new float[]{(float) px, (float) py, (float) pz};
+        double[] pos = {piv[0][0], piv[0][1], piv[0][2]};
+        out[0] = toFloat(pos);
         double[] w = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         for (int i = 0; i < SAMPLES; i++) {
-            double a = Math.toRadians(rot[i][0]), b = Math.toRadians(rot[i][1]), g = Math.toRadians(rot[i][2]);
-            double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b), cg = Math.cos(g), sg = Math.sin(g);
-            double[] r = {
-                    cg * cb, cg * sb * sa - sg * ca, cg * sb * ca + sg * sa,
-                    sg * cb, sg * sb * sa + cg * ca, sg * sb * ca - cg * sa,
-                    -sb, cb * sa, cb * ca
-            };
-            double[] n = new double[9];
+            w = mul(w, rotation(rot[i]));
+            // The bone's rest offset to the next pivot, turned by every rotation up to this bone.
+            double[] d = {piv[i + 1][0] - piv[i][0], piv[i + 1][1] - piv[i][1], piv[i + 1][2] - piv[i][2]};
             for (int row = 0; row < 3; row++)
-                for (int col = 0; col < 3; col++)
-                    n[row * 3 + col] = w[row * 3] * r[col] + w[row * 3 + 1] * r[3 + col] + w[row * 3 + 2] * r[6 + col];
-            w = n;
-            // The bone's rest offset to the next pivot, turned by every rotation up to this bone.
-            double dx = piv[i + 1][0] - piv[i][0], dy = piv[i + 1][1] - piv[i][1], dz = piv[i + 1][2] - piv[i][2];
-            px += w[0] * dx + w[1] * dy + w[2] * dz;
-            py += w[3] * dx + w[4] * dy + w[5] * dz;
-            pz += w[6] * dx + w[7] * dy + w[8] * dz;
-            out[i + 1] = new float[]{(float) px, (float) py, (float) pz};
+                pos[row] += w[row * 3] * d[0] + w[row * 3 + 1] * d[1] + w[row * 3 + 2] * d[2];
+            out[i + 1] = toFloat(pos);
         }
         return out;
     }
+
+    /** Rz·Ry·Rx for one bone's angles {@code {x, y, z}} in degrees, as a row-major 3×3 matrix. */
+    private static double[] rotation(float[] deg) {
+        double a = Math.toRadians(deg[0]), b = Math.toRadians(deg[1]), g = Math.toRadians(deg[2]);
+        double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b), cg = Math.cos(g), sg = Math.sin(g);
+        return new double[]{
+                cg * cb, cg * sb * sa - sg * ca, cg * sb * ca + sg * sa,
+                sg * cb, sg * sb * sa + cg * ca, sg * sb * ca - cg * sa,
+                -sb, cb * sa, cb * ca
+        };
+    }
+
+    /** Row-major 3×3 product {@code m·r}. */
+    private static double[] mul(double[] m, double[] r) {
+        double[] n = new double[9];
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 3; col++)
+                n[row * 3 + col] = m[row * 3] * r[col] + m[row * 3 + 1] * r[3 + col] + m[row * 3 + 2] * r[6 + col];
+        return n;
+    }
+
+    private static float[] toFloat(double[] v) {
+        return new float[]{(float) v[0], (float) v[1], (float) v[2]};
+    }
 }
